The side-bar test for a letter with no match cannot tell staying put from jumping to the top. It reads the position while the list is probably still at its start, and it checks right after the touch, before any queued scroll could run. It should catch both.

In sideBarLooksPastANameWithAnAccent the test waits for the nine adapter rows and reads `top` from `getFirstVisiblePosition()`. It then touches X, index 24, and asserts that the position still equals `top`. A freshly opened list probably sits at its start, so `top` is 0. If the bar mishandled a letter with no match by selecting the first row or the header, the list would still be at 0 and the assertion would pass. The check only means something if the list starts somewhere other than the top.

There is a second gap. In the first test, the jump to C has to be waited for with `AppTestSupport.waitFor`, so the side bar's scroll is not applied at once. Here the final assertion runs right after `touchLetter(act.sideBar, 24)`. A scroll that the X touch had queued would not have happened yet, and it would go unnoticed.

I will first touch C, index 3, and wait until the first visible position is 2 (Carol), exactly as the first test does. Only then do I record `top`. Émilie replaces the member at 1005, and her accented name sorts after the Latin letters. That leaves Bob and Carol at positions 1 and 2 either way. After touching X I will drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any pending scroll has run before the position is compared. This needs `android.os.Looper` imported. `shadowOf` is already statically imported from Robolectric's `Shadows`. I prefer draining the looper to calling `waitFor`, because here the expected outcome is that nothing changes, and `waitFor` would return at once.

With the present lines, a bar that jumps to the header on X gives `top` 0 and a final position of 0, and the test passes. With the new lines, `top` is 2. The same faulty bar then gives a position below 2 after the looper drains, and the test fails. A correct bar leaves the position at 2. The assertions on the "X" letter in `mDialogText` and on the position stay as they are, and the comments now say why the list is first moved to C.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,12 +139,18 @@
 		AppTestSupport.waitFor("the contacts",
 				() -> list.getAdapter() != null && list.getAdapter().getCount() == 9);
 		// no name starts with X, so the bar looks at every name, Émilie's too, and the list stays
+		// where it was. C first moves it off the top, so that a jump back to the header or the
+		// first name cannot pass for staying put.
+		touchLetter(act.sideBar, 3);
+		AppTestSupport.waitFor("Carol at the top", () -> list.getFirstVisiblePosition() == 2);
 		int top = list.getFirstVisiblePosition();
 		touchLetter(act.sideBar, 24);
+		// The side bar's scrolls are not applied at once, so pending work runs before the check.
+		shadowOf(Looper.getMainLooper()).idle();
 		TextView letter = ReflectionHelpers.getField(act, "mDialogText");
 		assertEquals("X", letter.getText().toString());
 		// An unchanged first visible position shows that the letter without a match did not scroll
-		// the list.
+		// the list, neither back to the top nor anywhere else.
 		assertEquals(top, list.getFirstVisiblePosition());
 	}
 
